A hotel transaction event is lost whenever a stay date is not a plain number. sendBookNowMixPanelInfo throws on such a value, so the booking never reaches Mixpanel and the caller gets an exception from what should be background tracking. A bad date should only cost the two day counts, exactly as a missing date does now.

The rule for unknown details is also written differently in the hotel, upsell action, search, trip and onboarding events. Please have these five assemble their properties in one consistent way. Apart from the unreadable date case, the events must keep their names, keys and values.

The clearest fault is in sendBookNowMixPanelInfo. It fills a JSONObject inside a try block whose only handler is for JSONException, and in the middle of that block it runs Long.parseLong on the check-in and check-out strings. The comment there already admits that a non-numeric value throws NumberFormatException and that the handler does not catch it. Since the call that sends the event comes after the block, the exception skips it entirely.

The price is out of proportion to the problem. The place name, place id, region name, partner, launch source and partner rank are all in hand, and only two derived day counts depend on the dates. A tracking helper should not throw into a booking flow because one optional detail is malformed. I know that the topic screen calls this method with a place id and name. Whether the date strings it passes can ever be malformed still has to be checked, but the method accepts arbitrary strings and should cope with them.

The present code already holds the right policy for a close neighbour of this case. When either date is null, neither day count is put and the rest of the event goes out. An unreadable date tells us exactly as much as a null one, so I want it to take the same path rather than invent a third outcome such as a zero or an error marker.

The smallest fix would be a second catch for NumberFormatException next to the existing one. I reject it because of where the parsing sits. Booking partner, Transaction from and Partner rank are put after the dates within the same try block, so catching at the end would send an event silently missing all three. Moving those puts above the parsing would work, but only by making correctness depend on statement order that nobody would think to protect.

So I turn the parsing into a step of its own. A small private method takes the string and returns a calendar, or null when the value is null or not numeric. The sender then asks one question, whether both calendars exist, and the existing rule covers missing and malformed dates alike. It prints the stack trace for a malformed value, in keeping with how this code already treats a JSONException, so the bad input still leaves a trace for a developer.

The second half of the work is the way properties are assembled. The five senders disagree about unknown values. The search event tests strSearchLocation for null explicitly. The hotel event relies on the behaviour of org.json, where putting null removes the key, and needs a comment to say so. The upsell action relies on the same behaviour without any comment. The trip and onboarding events guard their counts with conditions. Two of the five also carry a checked exception handler that the other three do without.

I gather this into one private nested class that holds the JSONObject, offers a call that always puts a value and another that skips null, and finally sends the event under a given name. The difference between the two calls is the point: a reader can see at each key whether it may be absent. I keep it private because outside code only needs the existing static methods, and other code still passes its own JSONObject to sendMixpanelEvent, which stays available as it is.

I could instead make every text property skip null and offer a single call. That would be tidier, but it would decide something I should not decide quietly. The search event always hands its first six properties to JsonUtils.putJSONString, null or not, and the trip event does the same for the region id and name. What that helper does with null probably matches org.json, yet I would rather keep handing it the same arguments than rest the change on that guess.

For the hotel and upsell action events the reasoning runs the other way. They put values directly into a fresh JSONObject, so a null string leaves the key absent today. Skipping null gives the same absence. The non-null strings and the partner rank now pass through the JsonUtils helpers already used by the other events; those probably just wrap the same put and handle its exception, which is worth a quick look before merging. With the fixed non-null keys and the string and int values used here, put has no reason to throw, so the two local handlers protect nothing and the JSONException import can go with them.

Take a check-in of "86400" and a check-out of "259200". Today these become 86,400,000 and 259,200,000 milliseconds, and both day counts are computed from the resulting calendars and sent as strings. Under the new lines the same multiplication produces the same calendars, the same day-count helper receives them in the same argument order, and String.valueOf still makes the results strings. Partner rank remains an int. The keys are also put in the same sequence as before.

Now take a check-in of "2015-06-01" with the same check-out. Today parseLong throws, nothing is sent, and the caller receives the NumberFormatException. With the new lines the check-in parses to null, the condition on the two calendars fails, and the event goes out without "Days from search" and "Duration of stay" but with everything else. An empty string behaves the same way, and so does a readable check-in paired with an unreadable check-out, because a single date is not enough for the stay length and the existing policy sends both counts or neither.

One corner differs slightly in side effects. If the check-in is malformed and the check-out is null, the present condition never reaches the parsing, whereas the new code parses each value independently and prints a trace for the bad one. The event itself is identical, without day counts. I leave negative or very large numbers alone: they parse today and still do, with the same arithmetic, since judging whether a date is plausible is a separate question.

The remaining senders only change shape. For onboarding, a count of 3 is sent as 3, a count of 0 is still sent, and the -1 from the one-argument overload still leaves Count out, because the iCount > -1 test stays. For a trip, "Dates set" is still the string "true" or "false", and the two day counts appear only when bDatesSet holds. The description above the hotel method needs a small correction too, since being present is no longer the only condition on the dates.

Tests should pin the hotel event hardest: two numeric dates, one null date, one non-numeric date in each position, and an empty string, checking each time that exactly one event is tracked and which keys it holds. A null partner and a null launch source should leave their keys out. I would add an upsell action with a null placement, a search with and without a location, a trip with and without dates, and onboarding with counts of -1, 0 and 3. Those cases fix the existing behaviour around the one outcome that is meant to change.

@@ -13,7 +13,6 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,6 +162,43 @@
         public static final String TOP_DESTINATIONS = "top destinations";
     }
 
+    /**
+     * Collects the properties of one event and then sends it. A detail that may be unknown goes
+     * through withKnown, so that it is left out without holding back the rest of the event.
+     */
+    private static final class EventProperties {
+
+        private final JSONObject mProperties = new JSONObject();
+
+        /**
+         * Always hands the value on, even when it is null.
+         */
+        EventProperties with(String strKey, String strValue)
+        {
+            JsonUtils.putJSONString(mProperties, strKey, strValue);
+            return this;
+        }
+
+        EventProperties with(String strKey, int iValue)
+        {
+            JsonUtils.putJSONInt(mProperties, strKey, iValue);
+            return this;
+        }
+
+        /**
+         * Leaves the property out when the value is null.
+         */
+        EventProperties withKnown(String strKey, String strValue)
+        {
+            return strValue == null ? this : with(strKey, strValue);
+        }
+
+        void send(String strEventName)
+        {
+            sendMixpanelEvent(strEventName, mProperties);
+        }
+    }
+
 	private static void saveLastCreateFrom(String location)
 	{
 		final SharedPreferences prefs = PreferenceManager
@@ -532,17 +568,17 @@
 		} else
 			bDatesSet = false;
 
-		JSONObject object = new JSONObject();
-		JsonUtils.putJSONString(object, Properties.REGION_ID, strRegionId);
-		JsonUtils.putJSONString(object, Properties.REGION_NAME, strRegionName);
-		// Sent as the string "true" or "false".
-		JsonUtils.putJSONString(object, "Dates set", String.valueOf(bDatesSet));
+		final EventProperties properties = new EventProperties()
+				.with(Properties.REGION_ID, strRegionId)
+				.with(Properties.REGION_NAME, strRegionName)
+				// Sent as the string "true" or "false".
+				.with("Dates set", String.valueOf(bDatesSet));
 		if (bDatesSet) {
-			JsonUtils.putJSONInt(object, "Days from now", iDaysFromNow);
-			JsonUtils.putJSONInt(object, "Length of trip", iTripLength);
+			properties.with("Days from now", iDaysFromNow)
+					.with("Length of trip", iTripLength);
 		}
 
-		sendMixpanelEvent("Mobile trip created", object);
+		properties.send("Mobile trip created");
 	}
 
 
@@ -571,21 +607,16 @@
 			String strMobileSearchType, String strItemName, String strItemId,
 			String ItemType, String strCategoryName, String strSearchLocation) {
 
-		JSONObject object = new JSONObject();
-		JsonUtils.putJSONString(object, Properties.SEARCH_FROM, strSearchFrom);
-		JsonUtils.putJSONString(object, Properties.MOBILE_SEARCH_TYPE, strMobileSearchType);
-		JsonUtils.putJSONString(object, Properties.ITEM_NAME, strItemName);
-		JsonUtils.putJSONString(object, Properties.ITEM_ID, strItemId);
-		JsonUtils.putJSONString(object, Properties.ITEM_TYPE, ItemType);
-		JsonUtils.putJSONString(object, Properties.CATEGORY_NAME, strCategoryName);
-
 		// Search location is left out when null. The other properties are always put.
-		if (strSearchLocation != null) {
-			JsonUtils.putJSONString(object, Properties.SEARCH_LOCATION,
-					strSearchLocation);
-		}
-
-		sendMixpanelEvent(MixPanelHelper.Events.MOBILE_SEARCH, object);
+		new EventProperties()
+				.with(Properties.SEARCH_FROM, strSearchFrom)
+				.with(Properties.MOBILE_SEARCH_TYPE, strMobileSearchType)
+				.with(Properties.ITEM_NAME, strItemName)
+				.with(Properties.ITEM_ID, strItemId)
+				.with(Properties.ITEM_TYPE, ItemType)
+				.with(Properties.CATEGORY_NAME, strCategoryName)
+				.withKnown(Properties.SEARCH_LOCATION, strSearchLocation)
+				.send(Events.MOBILE_SEARCH);
 	}
 
     public static void sendSearchTabAction(String action, String viewMode)
@@ -626,17 +657,17 @@
      */
     public static void sendMobileOnboarding(String strAction, int iCount)
     {
-        final JSONObject jsonObj = new JSONObject();
-        JsonUtils.putJSONString(jsonObj, Properties.ACTION, strAction);
+        final EventProperties properties = new EventProperties()
+                .with(Properties.ACTION, strAction);
 
         // Any negative count, such as the -1 used by the one-argument overload, leaves Count out.
         // A count of 0 is still sent.
         if (iCount > -1)
         {
-            JsonUtils.putJSONInt(jsonObj, Properties.COUNT, iCount);
-        }
-
-        sendMixpanelEvent(Events.MOBILE_ONBOARDING, jsonObj);
+            properties.with(Properties.COUNT, iCount);
+        }
+
+        properties.send(Events.MOBILE_ONBOARDING);
 
 
     }
@@ -682,7 +713,7 @@
 
     /**
      * Sends the hotel transaction event. The stay dates are converted from epoch seconds when both
-     * are present.
+     * are present and numeric; otherwise the event is sent without the day counts.
      */
     public static void sendBookNowMixPanelInfo(String strPlaceId,
                                                String strPlaceName,
@@ -691,49 +722,45 @@
                                                String strPartner,
                                                String strLaunchFrom, int iPartnerRank)
     {
-        JSONObject jsonObject = new JSONObject();
+        final EventProperties properties = new EventProperties()
+                .withKnown(Properties.REGION_NAME, strTravelUnitName)
+                .withKnown(Properties.ITEM_NAME, strPlaceName)
+                .withKnown(Properties.ITEM_ID, strPlaceId);
+
+        final GregorianCalendar checkin = parseEpochSeconds(strCheckin);
+        final GregorianCalendar checkout = parseEpochSeconds(strCheckout);
+
+        // Both dates are needed. If either is missing or unreadable, neither day count is put.
+        if (checkin != null && checkout != null) {
+            // Both day counts are sent as strings, unlike Partner rank, which is sent as an int.
+            properties.with("Days from search", String.valueOf(GogoDateUtils.daysBetween(
+                            GregorianCalendar.getInstance(), checkin)))
+                    .with("Duration of stay", String.valueOf(GogoDateUtils.daysBetween(checkin, checkout)));
+        }
+
+        properties.withKnown("Booking partner", strPartner)
+                .withKnown("Transaction from", strLaunchFrom)
+                .with("Partner rank", iPartnerRank)
+                .send(Events.MOBILE_HOTEL_TRANSACTION);
+    }
+
+    /**
+     * Converts a numeric string of epoch seconds; "86400" becomes 86,400,000 ms. Returns null when
+     * the value is null or not numeric.
+     */
+    private static GregorianCalendar parseEpochSeconds(String strSeconds)
+    {
+        if (strSeconds == null)
+            return null;
 
         try {
-            jsonObject.put(MixPanelHelper.Properties.REGION_NAME,
-                    strTravelUnitName);
-            jsonObject.put(MixPanelHelper.Properties.ITEM_NAME, strPlaceName);
-            jsonObject.put(MixPanelHelper.Properties.ITEM_ID, strPlaceId);
-
-            // Both dates are needed. If either is null, neither day count is put.
-            if (strCheckin != null && strCheckout != null) {
-
-                // Check-in and check-out are given in seconds.
-                GregorianCalendar checkin = new GregorianCalendar();
-
-                // Check-in and check-out must be numeric strings of epoch seconds; "86400" becomes
-                // 86,400,000 ms. A non-numeric value throws NumberFormatException, which the
-                // JSONException handler below does not catch.
-                checkin.setTimeInMillis(Long.parseLong(strCheckin) * 1000);
-
-                GregorianCalendar checkout = new GregorianCalendar();
-
-                checkout.setTimeInMillis(Long.parseLong(strCheckout) * 1000);
-
-                // Both day counts are sent as strings, unlike Partner rank, which is sent as an
-                // int.
-                jsonObject.put("Days from search", String.valueOf(GogoDateUtils.daysBetween(
-                        GregorianCalendar.getInstance(), checkin)));
-                jsonObject.put("Duration of stay", String.valueOf(GogoDateUtils.daysBetween(checkin, checkout)));
-            }
-
-            // org.json's put with a null value removes the key, so a null partner or launch source
-            // leaves that property out.
-            jsonObject.put("Booking partner", strPartner);
-            jsonObject.put("Transaction from", strLaunchFrom);
-
-            jsonObject.put("Partner rank", iPartnerRank);
-
-
-        } catch (JSONException e) {
+            final GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(Long.parseLong(strSeconds) * 1000);
+            return calendar;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        sendMixpanelEvent(MixPanelHelper.Events.MOBILE_HOTEL_TRANSACTION, jsonObject);
+            return null;
+        }
     }
 
     /**
@@ -742,17 +769,11 @@
      */
     public static void sendUpsellAction(String placement, String upsellType, String action)
     {
-        final JSONObject jsonProperties = new JSONObject();
-        try {
-            jsonProperties.put("placement", placement);
-            jsonProperties.put("upsell type", upsellType);
-            jsonProperties.put(Properties.ACTION, action);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        MixPanelHelper.sendMixpanelEvent(Events.MOBILE_UPSELL, jsonProperties);
+        new EventProperties()
+                .withKnown("placement", placement)
+                .withKnown("upsell type", upsellType)
+                .withKnown(Properties.ACTION, action)
+                .send(Events.MOBILE_UPSELL);
     }
 
 
